The withdrawal account screen loads the account on record only once, when it is first set up. If the user taps the edit button, changes the account and comes back, the name, number and phone still show the old values. They only update after leaving the screen and opening it again. The screen should fetch the account again whenever the user comes back to it, so it always matches what was just saved. Opening the screen for the first time should still send exactly one request.

Today `initListener` does all the loading in one pass. It builds a `UserPrefs`, reads the user, and shows `userInfo.phone` in `phoneText`. It then reads the user a second time to get the id and calls `ApiRequests.getZfbAccount(context, id, callback)`. The `ZfbAccountCallback` held in `callback` receives the reply and probably fills `nameText` and `numberText`, since it keeps a reference to the activity. `initListener` belongs to the setup sequence from the base activity, so it runs once per activity instance. Nothing else in the class ever sends the request again.

That is fine for a screen you only look at. But `afterInit` wires `submitButton`, under the comment "修改", to `ApplicationMaterialsShowEditListener`. So this screen is also the way into editing the account. The edit screen probably sits on top of this activity, and the user comes back to this same instance afterwards. No setup step runs again on return, so the old data stays on screen. The comment in `initListener` says the data is "fetched again on each visit rather than cached". That is only true when a visit means a brand-new activity, and returning from the edit screen does not create one.

Take an example. The screen opens and the request returns name "A" and number "111". The user taps the button, saves "B" and "222", and presses back. Under the present lines the screen still shows "A" and "111", because no request is sent when the activity returns to the foreground. Under the new lines, returning fires `onRestart`, the request is sent again with the same id, and the callback fills in "B" and "222" when the reply arrives. The phone is also read again from `UserPrefs`, so a changed phone would show up too.

I move the whole loading sequence into one private method, `loadAccount`. `initListener` then just calls it, and a new `onRestart` override calls it as well. I choose `onRestart` over `onResume` on purpose. `initListener` is probably called from `onCreate`, and `onResume` always follows `onCreate`. Hooking `onResume` would therefore send two requests on first launch. `onRestart` only runs after the activity has been stopped and is coming back. So the first launch still sends exactly one request, and every return after a stop sends one more. That is also why I keep the first call in `initListener` instead of relying on a lifecycle hook alone.

Another option is to have the edit flow return a result and refresh only when something was saved. That would need changes to `ApplicationMaterialsShowEditListener` and to the edit activity, both outside this class. It would also miss changes made anywhere else. Refreshing on every return costs one extra request when the user just switches apps and comes back. That is cheap and keeps the screen honest, so I accept it.

Inside `loadAccount` I take the id from `userInfo.id` instead of calling `userPrefs.getUser()` a second time. Both read the same prefs, so the value is the same today. Using one snapshot guarantees that the phone shown and the id sent belong to the same user. The old comment explaining the second call would become false, so I replace it. I reuse the same `callback` field for each request. `ZfbAccountCallback` is constructed once with the activity and probably holds no per-request state, but that still has to be checked. If it did hold state, a second reply would need a fresh instance.

Some cases stay as they are. A screen rotation recreates the activity, so the normal setup path runs and `onRestart` does not. That still means one request per instance. If `getUser()` returned null, the old code would already fail on `userInfo.phone`, and the new method fails in the same place. I leave that behaviour alone. Going home and coming back also triggers a refresh, which is intended. The empty `onDestroy` override stays untouched.

The header comment and the field comment now describe loading as something that happens more than once. I update both, along with the comment in `afterInit`. The header should say that the phone display and the request both live in `loadAccount`, which runs at setup and again whenever the activity returns to the foreground. The comment by the edit button should note that edits are picked up on return.

A test should pin down three things. First, launching the activity sends `getZfbAccount` exactly once, with the stored user's id. Second, after a stop and restart the request is sent a second time with the same id. Third, if the stored user's phone changes between launch and restart, `phoneText` shows the new phone after the restart. A Robolectric lifecycle run (create, start, resume, pause, stop, restart) covers all three if `ApiRequests` is replaced with a recording fake.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal account on record. The user's phone is read from UserPrefs and shown at
  * once. Then ApiRequests.getZfbAccount is sent with the user id, and its reply goes to the
- * ZfbAccountCallback held in callback. Views are found in initData before initListener fills them,
+ * ZfbAccountCallback held in callback. Both steps live in loadAccount, which runs when the screen
+ * is set up and again whenever the activity comes back to the foreground, so changes made on the
+ * edit screen show up on return. Views are found in initData before initListener fills them,
  * and the submit button is wired in afterInit to a listener built with this activity.
  */
 package com.gartavel.shop.module.wallet.activity;
@@ -32,7 +34,7 @@
     private String phone;
     private Toolbar toolbar;
     private Button submitButton;
-    // 请求成功回调
+    // 请求成功回调，每次刷新都复用同一个回调
     ResponseCallback<ZFBAccountBean> callback = new ZfbAccountCallback(this);
 
     public static void start(Context context) {
@@ -59,22 +61,35 @@
 
     @Override
     protected void initListener() {
+        loadAccount();
+    }
+
+    /**
+     * 读取本地用户信息并重新请求提现账户
+     */
+    private void loadAccount() {
         UserPrefs userPrefs = new UserPrefs(context);
         userInfo = userPrefs.getUser();
         phone = userInfo.phone;
         phoneText.setText(phone);
-        // The id comes from a second getUser() call rather than from userInfo, but both read the
-        // same prefs.
-        String id = userPrefs.getUser().id;
-        // The request goes out every time the screen is set up, so the account data is fetched
-        // again on each visit rather than cached.
+        // Phone and id come from the same snapshot of the prefs, so they always belong to one user.
+        String id = userInfo.id;
+        // Sent when the screen is set up and again from onRestart, so the account shown is never
+        // older than the last time the screen came to the foreground.
         ApiRequests.getZfbAccount(context, id, callback);
     }
 
     @Override
     protected void afterInit() {
-        // 修改
+        // 修改，返回本页面时在 onRestart 中刷新
         submitButton.setOnClickListener(new ApplicationMaterialsShowEditListener(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从修改页面或后台返回时重新获取账户信息
+        loadAccount();
     }
 
     @Override
